When the web view screen goes away while a page is still loading, anyone listening to its events has been told that loading started but is never told that it ended. A loading indicator driven by those events can stay on indefinitely. Every announced loading phase should be ended, whether the screen is closed from the web page or simply left. Screens that had finished loading should behave as before.

The web view callback forwards each loading report as it arrives: onShowLoading(show) posts BCUiWebViewEventOnLoading(show), and nothing remembers what was posted last. onClose posts only BCUiWebViewEventOnClose.INSTANCE. The end of a loading phase is therefore announced only if the web view itself reports it. If the screen goes away mid-load, that report probably never comes, because the web view is torn down with the screen. The last thing a listener heard about loading is then true.

Take the reports onShowLoading(true) and then onClose(). Today that gives BCUiWebViewEventOnLoading(true) followed by the close event, so the loading phase stays open. With the new behaviour the sequence is true, then BCUiWebViewEventOnLoading(false), then the close event. For true, false, onClose() the result is the same before and after: the two loading events and the close, with nothing extra. I put the false ahead of the close because a listener may well stop paying attention once it has seen the close.

Closing from the page is only one way out. Somebody can also leave with the back button, which probably never reaches onClose. The fragment obtains this class through the viewModel() delegate, so onCleared is the natural hook for a screen that is really gone. It does not run on a rotation, where the view model survives and the remembered state should survive with it. Handling only onClose would leave the back button case open, while handling only onCleared would deliver the false after the close event.

Posting false unconditionally on close would be simpler, but it would give every listener a loading event for screens that had long finished. So I keep one private boolean, isLoadingAnnounced, that follows the last loading report, and both exits go through onShowLoading(false) when it is set. That method updates the flag before it posts, so the flag is already cleared when onCleared follows a close, and the phase is not ended twice. If the web view still sends its own false after a close, it is forwarded like any other report; a repeated false should be harmless, and swallowing reports is not the aim here. The comment claiming that no state is kept for loading reports has to change too, since it would no longer be true.

The flag is a plain property, which assumes that the callback is called on the main thread, as onCleared is. That is probably so, but it still has to be checked for the close, in case it arrives straight from a script bridge. Tests should pin down the order true, false, close for a close during loading, a lone close event when nothing is loading, a single false when the view model is cleared mid-load, and no further event when it is cleared after such a close.

@@ -33,6 +33,13 @@
     val navigationRequest: ViewRequest<NavigationRequest> = navigationRequestImpl
     val userAgent = settingsRepository.userAgent
     var isProgressBarEnabled: Boolean = true
+
+    /**
+     * True while the last posted loading event said that loading is in progress. Needed to end the
+     * loading phase for listeners when the screen goes away before the web view reports the end.
+     */
+    private var isLoadingAnnounced = false
+
     val webViewCallback =
         object : WebViewCallback {
             override fun requestLocationPermission(
@@ -48,8 +55,8 @@
             }
 
             override fun onLoadingProgressChanged(progress: Int) {
-                // Progress, title, loading, resume and error reports are forwarded unchanged as
-                // events; the view model keeps no state of its own for them.
+                // Progress, title, resume and error reports are forwarded unchanged as events; the
+                // view model keeps no state of its own for them.
                 notificationRepository.post(BCUiWebViewEventOnLoadingProgressChanged(progress))
             }
 
@@ -58,6 +65,9 @@
             }
 
             override fun onShowLoading(show: Boolean) {
+                // Forwarded unchanged as well, but remembered so that an open loading phase can be
+                // ended on close. The flag is set first, so it is up to date for any listener code.
+                isLoadingAnnounced = show
                 notificationRepository.post(BCUiWebViewEventOnLoading(show))
             }
 
@@ -70,6 +80,10 @@
             }
 
             override fun onClose() {
+                // End a running loading phase first; listeners may stop listening after the close.
+                if (isLoadingAnnounced) {
+                    onShowLoading(false)
+                }
                 // A close carries no data, so the single shared INSTANCE is posted each time.
                 notificationRepository.post(BCUiWebViewEventOnClose.INSTANCE)
             }
@@ -96,4 +110,12 @@
             "Missing Privatra UI SDK config parameter 'appScheme'. Please set config in BCUiSDK.initialize()."
         }
     }
+
+    override fun onCleared() {
+        // The screen can also be left without a close report, for example with the back button.
+        if (isLoadingAnnounced) {
+            webViewCallback.onShowLoading(false)
+        }
+        super.onCleared()
+    }
 }
